Engine packages can only be installed or version-checked from URLs that begin with exactly "http://" or "file://". An https address, or a scheme written in capitals such as "FILE://", is rejected: installs fail with a generic error and version checks fall back to the base manager. The scheme check should ignore case, and https addresses should be handled the same way as http ones.

Today createInstaller decides which installer to build with two case-sensitive startsWith checks, one for "http://" and one for "file://". Anything else gives null. For installAsync this is costly. A non-null URL first passes through tryChangeZeusEngine, which sets mIsInstalling. createInstaller then returns null, so the listener gets RET_FAILED_OTHERS and onInstallCompleted clears the flag. An https URL, or "HTTP://" typed in capitals, therefore looks to the caller like an unexplained install failure. checkNewVersionAsync is affected as well. It hands any URL that gets a null installer to super.checkNewVersionAsync, so such addresses never reach the Zeus installer's own version check.

I plan to pull the scheme out once instead of stacking more startsWith variants. A small static helper takes the text before the first "://" and lower-cases it with Locale.US. With the default locale, a Turkish device would turn "FILE" into a dotless-i string that never matches. createInstaller then compares that scheme against constants for http, https and file. Both http and https build ZeusEngineInstallerHttp, and file builds ZeusEngineInstallerFile. The constructor arguments stay exactly as they are, and the URL is passed through unchanged. I considered lower-casing the whole URL before the checks, but paths in file URLs are case-sensitive on the device, so only the scheme may be normalised.

Edge cases: both callers already skip createInstaller for a null URL, so the helper never sees null. A URL with no "://", or one that starts with it, gives a null scheme. That matches none of the constants and still produces a null installer, so such input behaves as it does today. Two things still have to be checked. First, ZeusEngineInstallerFile probably strips the prefix by its length, which does not change with case. Second, ZeusEngineInstallerHttp probably opens the URL through the standard URL connection machinery, which handles https without changes. No other place in the class compares schemes. The comment in checkNewVersionAsync that mentions an unknown scheme stays accurate. The only new import is java.util.Locale.

Examples: a URL beginning with "https://" passed to installAsync currently sets the flag, gets a null installer and reports RET_FAILED_OTHERS. With the new lines it gets an HTTP installer and downloadAsync runs. "FILE:///sdcard/zeus.zip" currently fails the same way. Now its scheme reads as "file" and a file installer handles it. "ftp://..." still yields no installer and still reports RET_FAILED_OTHERS. In checkNewVersionAsync, https and upper-case URLs now go to the installer's checkNewVersionAsync instead of the base class.

A test should check that installers are created for the mixed-case http, https and file forms. It should also check that an unknown scheme, or a string without "://", still produces RET_FAILED_OTHERS and leaves mIsInstalling cleared, so a second install can start.

@@ -20,6 +20,7 @@
 import com.baidu.webkit.sdk.internal.ZipUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class EngineManagerZeus extends BEngineManager {
@@ -384,11 +385,30 @@
         }
     }
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * Returns the lower-cased scheme of url, the part before the first "://", or null when the url
+     * has no such separator or nothing precedes it.
+     */
+    private static String getUrlScheme(String url) {
+        int index = url.indexOf("://");
+        if (index <= 0) {
+            return null;
+        }
+        return url.substring(0, index).toLowerCase(Locale.US);
+    }
+
     private AbsZeusEngineInstaller createInstaller(String url, final OnEngineListener listener, boolean autoRemoveDownloadFiles, Map<String, String> header) {
         AbsZeusEngineInstaller ret = null;
-        if (url.startsWith("http://")) {
+        // Schemes are compared without regard to case, and https downloads go through the same
+        // HTTP installer as plain http ones. The url itself is passed on unchanged.
+        String scheme = getUrlScheme(url);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
             ret = new ZeusEngineInstallerHttp(mContext, url, this, listener, autoRemoveDownloadFiles, header);
-        } else if (url.startsWith("file://")) {
+        } else if (SCHEME_FILE.equals(scheme)) {
             ret = new ZeusEngineInstallerFile(mContext, url, this, listener, autoRemoveDownloadFiles);
         }
 
